The window-mode code in attach and detach repeats itself: both handle the player window and then walk the linked window views the same way, differing only in add versus remove. The two copies can drift apart when window handling changes. Both directions should share one path, with no change in behaviour.

In window mode, attach gets the WindowManager and adds videoView with win.getLayoutParams(). It then checks win.getWindowViews() for null and streams the list, adding each linked view with its own params. detach mirrors this inside its try block. It removes videoView, runs the same null check and streams the same list, calling removeView on each entry. The player-first ordering, the null guard and the iteration are written twice, and only the WindowManager call differs.

I want a single private helper that takes the WindowConfig, the WindowManager and a boolean for direction. It adds or removes videoView first, then does the same for each linked view. I pass the WindowManager in rather than fetching it inside the helper. In detach, win.getWindowManager() runs before the try. If the helper fetched it, a failure from getWindowManager would be caught, printed and swallowed instead of propagating, and that would change behaviour. I also considered a helper that takes a per-entry callback, but that would need the element type of getWindowViews() written out. The boolean keeps the lambdas untyped, as they are now.

Ordering and exceptions stay as before. attach still adds the player before the linked views. detach still removes the player first, inside the try. An exception from the helper leaves it the same way the inline code did. The existing comment in detach still holds: if removing videoView throws, the linked views are never reached and stay in the window manager, and videoView.stop() still runs. When getWindowViews() returns null, only the player view is touched, as today. Container mode is untouched.

Take a config with two linked views A and B. Today attach calls addView(videoView), addView(A), addView(B), and detach calls removeView(videoView), removeView(A), removeView(B). With the helper, the calls come out in exactly the same order with the same arguments. A test with a mocked WindowManager should check that call order in both directions. It should also check the null-list case, and that a throwing removeView(videoView) still ends in stop().

@@ -98,12 +98,7 @@
             WindowManager wm = win.getWindowManager();
 
             // The player window is added first, then each linked window view with its own params.
-            wm.addView(videoView, win.getLayoutParams());
-
-            if (win.getWindowViews() != null) {
-                win.getWindowViews().stream()
-                        .forEach((e) -> wm.addView(e.getView(), e.getLayoutParams()));
-            }
+            setWindowViewsAttached(win, wm, true);
 
             // In window mode touches go to the drag listener, which moves the window; container
             // mode below clears the listener.
@@ -124,6 +119,27 @@
         videoView.start();
     }
 
+    /**
+     * 窗口模式下添加或移除播放器及其关联控件，播放器总是最先处理
+     */
+    private void setWindowViewsAttached(WindowConfig win, WindowManager wm, boolean attached) {
+        if (attached) {
+            wm.addView(videoView, win.getLayoutParams());
+        } else {
+            wm.removeView(videoView);
+        }
+        if (win.getWindowViews() != null) {
+            win.getWindowViews().stream()
+                    .forEach((e) -> {
+                        if (attached) {
+                            wm.addView(e.getView(), e.getLayoutParams());
+                        } else {
+                            wm.removeView(e.getView());
+                        }
+                    });
+        }
+    }
+
     public final void detach(PlaybackOptions options) {
         if (options.hasWindowConfig()) {
             WindowConfig win = options.getWindowConfig();
@@ -132,11 +148,7 @@
             // Any exception from the removals is printed and swallowed, so stop() still runs. If
             // removing the player view throws, the linked views stay in the window manager.
             try {
-                wm.removeView(videoView);
-                if (win.getWindowViews() != null) {
-                    win.getWindowViews().stream()
-                            .forEach((e) -> wm.removeView(e.getView()));
-                }
+                setWindowViewsAttached(win, wm, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
